The repetition model is the only learning model whose accessors still use underscore spellings: getHide_until_date, setLearn_date, getLove_count and so on. Everything else in the class, and the local entities that code copies these values into, uses camel case. New code has to switch naming styles halfway through a chained setter call. Please add properly camel-cased accessors for the hide-until date, learn date and love count. Keep the existing underscore accessors working as deprecated aliases so current callers still compile. The JSON keys exchanged with the server must not change.

The class is a plain Gson model. Each field carries @Expose and an explicit @SerializedName, and has a getter plus a setter that returns this so calls can be chained. Most properties follow normal Java naming. The private field thoughtId maps to the key thought_id, hideStatus to hide_status, and the accessors are getThoughtId and getHideStatus. Three properties break the pattern: hide_until_date, learn_date and love_count. Their fields are spelled with underscores, and so are their accessors. The field comment above hide_until_date even states that "the accessor names keep the underscore spelling", so this was noted but never fixed.

The cost shows up in the code that converts between this REST model and the local objects. In one place the builder writes rep.getHide_until_date() and rep.getLove_count() on this class. On the local entity it writes setHideUntilDate and setLoveCount. The update path does the same thing in reverse with setHide_until_date and setLove_count. Anyone writing new mapping code has to remember which three properties are the odd ones out. That is a small feature gap: the model lacks an idiomatic API for exactly these three properties.

The underscore accessors cannot simply be renamed. Several callers use them today. The collection builder calls getHide_until_date and getLove_count. The learning builder calls getLearn_date. The collection helper calls setLearn_date, and the thought update code calls setHide_until_date and setLove_count. Renaming would break all of them. So the right shape is additive. I add getHideUntilDate/setHideUntilDate, getLearnDate/setLearnDate and getLoveCount/setLoveCount. I keep the old six methods, mark them @Deprecated with a javadoc @deprecated tag naming the replacement, and make them delegate to the new ones. Existing call sites keep compiling and keep getting the same values. They only gain a deprecation warning that points people to the new names.

I also rename the three private fields to hideUntilDate, learnDate and loveCount. This is safe for the wire format. Each field has its own @SerializedName("hide_until_date"), @SerializedName("learn_date") or @SerializedName("love_count"), and Gson takes the key from that annotation, not from the Java field name. The annotation also takes priority over any field naming policy the Gson instance might be configured with. The fields are private, so no other class can refer to them directly. The rename makes the field names match the rest of the class, such as hideStatus and thoughtId. It also lets the new accessors read naturally: this.hideUntilDate = hideUntilDate.

One alternative is to keep the fields as they are and only add the camel-cased methods on top. That would work, but it leaves the class internally inconsistent for no benefit. Since the annotations protect the JSON keys, the field names are free to change. Another alternative is to add the new methods and drop the old ones outright, fixing callers elsewhere. That reaches beyond this file and would break any caller I have not accounted for. Deprecation is the conventional, compatible path.

A further option the code itself suggests is to go past naming and turn the two date strings into parsed date objects. I am deliberately not doing that. The class comment and the field comment both say the dates are stored exactly as the JSON string. The conversion to and from local time happens in helper code outside the model, through convertTimeToLocal, convertTimeFromLocal and convertHideUntilDate. Changing the stored type would change what callers receive and move conversion logic into the model, which is a different and larger task. The getters stay String and Integer, exactly as the underscore ones return today.

For placement, there is already an odd gap of several blank lines between setFinished and getHideStatus. The new camel-cased accessors go there, so they sit with the other primary accessors. The deprecated aliases stay where the underscore methods are now, replaced in place by delegating bodies. Each deprecated setter delegates to the new setter and returns its result. The new setter returns this, so chaining through a deprecated setter still yields the same object, as it does today.

The comment above the hide_until_date field needs mending. Its claim that the accessor names keep the underscore spelling stops being true. I rewrite it to keep the "stored exactly as the JSON string; no date parsing happens here" part. It will also say that the preferred accessors are camel case and that the underscore ones remain as deprecated aliases reading and writing the same field. The class header comment talks about two dates kept as raw strings and boxed fields without initializers, and all of that stays true, so it does not need touching.

Null behaviour is unchanged and should stay that way. The fields still have no initializers. A missing key still reads back as null through either the old or the new getter. The callers that guard with checks like rep.getLove_count() == null ? 0 : rep.getLove_count() behave the same whether they are switched to getLoveCount or not. I am not adding defaults or null-safe wrappers, because that would alter what callers get and is not what this task is about.

Here is a concrete example. Deserializing {"hide_until_date":"2020-01-01T00:00:00Z","love_count":3} today gives getHide_until_date() returning "2020-01-01T00:00:00Z" and getLove_count() returning 3. After the change, getHideUntilDate() and getHide_until_date() both return "2020-01-01T00:00:00Z", and getLoveCount() and getLove_count() both return 3, because they read the same field. getLearnDate() returns null, as getLearn_date() does today, since the key is absent.

The other direction works the same way. Calling new Repetition().setLoveCount(2).setLearnDate("2021-05-05") and serializing with Gson produces "love_count":2 and "learn_date":"2021-05-05". Those are the same keys that setLove_count(2) and setLearn_date("2021-05-05") produce today. Mixing the two styles on one object, for example setHide_until_date("x") followed by getHideUntilDate(), returns "x", because there is only one backing field.

A test should pin down three things. First, a JSON round trip through Gson keeps the exact keys hide_until_date, learn_date and love_count. That proves the field rename did not leak into the wire format. Second, each deprecated getter returns the same value as its camel-cased counterpart after setting through either one. Third, the deprecated setters still return the same instance, so existing chained calls keep working. It is also worth asserting that an empty JSON object still yields null from all six getters.

Nothing else in the class has to change. The id, thoughtId, count, hideStatus, status and finished members are untouched, as are the imports. @Deprecated is in java.lang and needs no import. Callers elsewhere can be moved to the new names gradually. Until they are, they compile against the deprecated aliases with identical results.

@@ -23,16 +23,17 @@
     private Integer count;
 
     /**
-     * Stored exactly as the JSON string; no date parsing happens here, and the accessor names keep
-     * the underscore spelling.
+     * Stored exactly as the JSON string; no date parsing happens here. The preferred accessors use
+     * camel case like the rest of the class; the underscore-spelled ones remain as deprecated
+     * aliases that read and write the same field.
      */
     @Expose
     @SerializedName("hide_until_date")
-    private String hide_until_date;
+    private String hideUntilDate;
 
     @Expose
     @SerializedName("learn_date")
-    private String learn_date;
+    private String learnDate;
 
     /**
      * Separate from status below; both are raw integer codes with no mapping to meanings in this
@@ -56,7 +57,7 @@
 
     @Expose
     @SerializedName("love_count")
-    private Integer love_count;
+    private Integer loveCount;
 
     public String getId() {
         return id;
@@ -94,8 +95,32 @@
         return this;
     }
 
+    public String getHideUntilDate() {
+        return hideUntilDate;
+    }
 
+    public Repetition setHideUntilDate(String hideUntilDate) {
+        this.hideUntilDate = hideUntilDate;
+        return this;
+    }
 
+    public String getLearnDate() {
+        return learnDate;
+    }
+
+    public Repetition setLearnDate(String learnDate) {
+        this.learnDate = learnDate;
+        return this;
+    }
+
+    public Integer getLoveCount() {
+        return loveCount;
+    }
+
+    public Repetition setLoveCount(Integer loveCount) {
+        this.loveCount = loveCount;
+        return this;
+    }
 
     public Integer getHideStatus() {
         return hideStatus;
@@ -106,31 +131,52 @@
         return this;
     }
 
+    /**
+     * @deprecated use {@link #getHideUntilDate()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public String getHide_until_date() {
-        return hide_until_date;
+        return getHideUntilDate();
     }
 
+    /**
+     * @deprecated use {@link #setHideUntilDate(String)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public Repetition setHide_until_date(String hide_until_date) {
-        this.hide_until_date = hide_until_date;
-        return this;
+        return setHideUntilDate(hide_until_date);
     }
 
+    /**
+     * @deprecated use {@link #getLearnDate()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public String getLearn_date() {
-        return learn_date;
+        return getLearnDate();
     }
 
+    /**
+     * @deprecated use {@link #setLearnDate(String)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public Repetition setLearn_date(String learn_date) {
-        this.learn_date = learn_date;
-        return this;
+        return setLearnDate(learn_date);
     }
 
+    /**
+     * @deprecated use {@link #getLoveCount()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public Integer getLove_count() {
-        return love_count;
+        return getLoveCount();
     }
 
+    /**
+     * @deprecated use {@link #setLoveCount(Integer)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public Repetition setLove_count(Integer love_count) {
-        this.love_count = love_count;
-        return this;
+        return setLoveCount(love_count);
     }
 
     public Integer getStatus() {
